The statistics for blocked ads cannot be trusted. When several ads are blocked at nearly the same moment, some of them can be missing from the blocked, size and time totals. The page visit total has the same weakness. An ad server that does not state a content length makes the size total go down. A HEAD request that fails still adds its waiting time, and an error answer counts as if it were the ad.

Every page visit and blocked ad should be counted, and only successfully answered requests should add to the size and time saved. Existing stored totals must carry on.

The four totals are all kept the same way: the code reads a long with `AppPreferences.getLong`, adds something to it and writes the result with `AppPreferences.setLong`. `countPageVisit` does this for page visits, and `recalculateAdStat` does it for the blocked count, the size saved and the time saved. Nothing ties the read to the write, so another thread can read the same old value in between.

That overlap is an ordinary situation for the ad totals. `recalculateAdStat` is a suspend function, and its second half runs in a further coroutine started through `scope?.launch`. A page with many ads probably produces many of these coroutines within a short time. The request goes through `FirebasePerfOkHttpClient.execute`, which blocks, so the scope is probably backed by several threads. Two coroutines can then really run the read and the write at the same time.

Take a blocked count of 40 and two matches that overlap. Under the present lines both can read 40 into `prefTotalAds`, and both then write 41, so one ad disappears. The size and time totals can lose a whole measurement in the same way. If the read and the write happen as one step, the second match reads 41 and writes 42.

I want one private helper, `addToTotal`, that takes the preference key, the amount and the context, and performs the read and the write under a lock. All four totals go through it. That keeps the rule in a single place, instead of relying on each counter to repeat the right locking. The keys and the long values stay as they are, so stored totals simply continue from where they are.

For the lock I prefer `@Synchronized` to a coroutine `Mutex`. `countPageVisit` is a plain function, and `Mutex.withLock` can only be called from a suspend function or a coroutine. Making `countPageVisit` suspend would break whoever calls it. The locked section contains no suspension point, only one preference read and one preference write, so an ordinary monitor is safe there. The cost is that `countPageVisit` can wait briefly while another thread updates a total.

The second problem is what gets added. `fetchContentLength` returns whatever `response.body!!.contentLength()` gives, and OkHttp returns -1 when the length is unknown. The caller adds that number unchanged. With a size total of 5000 and an answer that states no length, the present code stores 4999. An unknown length should add nothing, so I raise negative values to 0 and the total stays at 5000.

The third problem is the time. On an `IOException`, `fetchContentLength` returns 0, and the caller cannot tell this from a genuine empty answer. It still computes `afterFetch - beforeFetch` and adds it to `pref_total_ads_time_saved`. If a request waits 10000 ms and then fails, the total claims ten more seconds saved although no ad was ever reached. A failed request needs a result of its own, distinct from a length of 0.

An answer with an error status is a related case. The present code never looks at the status, so the length of an error page goes into the size total, and its round trip goes into the time total. Some servers also refuse HEAD requests altogether, and their refusal says nothing about the ad. I treat any answer for which `isSuccessful` is false as not measured, exactly like a network failure.

To express this, the fetch function returns a nullable `AdMeasurement` that holds the content length and the round-trip time, and null means that nothing was measured. I considered returning -1 as a marker for failure, but -1 is already OkHttp's value for an unknown length, and mixing the two is how this kind of mistake starts. The function no longer returns only a length, so I rename it to `measureAd`. It is private, so no caller outside the object can notice the new name.

The time measurement moves into `measureAd` as well, so that the clock runs only around the call itself. Today the interval also covers building the `OkHttpClient` and the request, and closing the response. I also switch from `Date().time` to `SystemClock.elapsedRealtime()`. `Date` follows the wall clock, so a clock correction during a request can produce a wrong or even negative duration, while `elapsedRealtime` only moves forward. New measurements can therefore be slightly smaller than before, which is more accurate for a round trip.

With `use` on the response, the nullable `response` variable and the two separate `close` calls are no longer needed. The response is closed on the success path, on the error status path, and also if reading the body throws something other than an `IOException`. An `IOException` still prints its stack trace, and other exceptions still reach the handler in the launched coroutine, which prints them too.

The blocked count keeps its meaning: it goes up by one for each match, whether or not the measurement succeeds later. The nested launch also stays, so the slow request runs apart from the count. When `measureAd` returns null, the coroutine leaves early with `return@launch`, and neither the size nor the time total is touched. `createEmptyResponse`, which `TabWebViewClient` calls, keeps its signature and its result.

Two limits remain. Totals that are already too low or too high are not repaired, because the stored numbers do not record how they came about. The lock also protects only writes made through this object. If another part of the app writes the same keys, for example to reset the statistics, it can still overlap with an update here, and that still has to be checked. I also assume that `getLong` sees the value of a `setLong` that has just returned, which is how Android's shared preferences behave within one process.

Tests should pin down the rules through the stored totals. Many threads calling `countPageVisit` together must raise the total by exactly the number of calls. A successful answer with a stated length of 300 must raise the size total by 300, and one without a length must leave it alone but still add its time. A 404 answer and a dropped connection must both leave the size and time totals unchanged, while the blocked count still rises by one in each case.

@@ -2,12 +2,14 @@
  * Blocks web requests to ad hosts and keeps running totals of pages visited and ads blocked in app
  * preferences. init starts loading the host list from assets into a shared set and keeps the
  * coroutine scope. isAd then uses that scope to record stats for each match. A match adds one to
- * the blocked count, then a separate coroutine sends a HEAD request to the ad URL and adds its
- * content length and round-trip time to two more totals.
+ * the blocked count, then a separate coroutine sends a HEAD request to the ad URL. If the server
+ * answers successfully, the content length and round-trip time are added to two more totals. All
+ * totals are updated under one lock, so matches recorded at the same moment all count.
  */
 package browser
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebResourceResponse
 import app.util3.AppPreferences
@@ -16,10 +18,8 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 import java.io.IOException
 import java.net.URL
-import java.util.Date
 
 object AdBlocker {
     /**
@@ -28,16 +28,24 @@
     private val adHosts = HashSet<String>()
     private var scope: CoroutineScope? = null
 
+    /**
+     * What a successful HEAD request tells about a blocked ad: its size in bytes, 0 if the server
+     * does not state one, and the time in milliseconds until the answer arrived.
+     */
+    private class AdMeasurement(
+        val contentLength: Long,
+        val roundTripTime: Long
+    )
+
     fun createEmptyResponse(): WebResourceResponse {
         return WebResourceResponse("text/plain", "utf-8", "".byteInputStream())
     }
 
     /**
-     * Reads the stored counter and writes it back, so each call adds one to the total.
+     * Each call adds one to the stored total, also when calls overlap on different threads.
      */
     fun countPageVisit(context: Context) {
-        val prefPageVisit = AppPreferences.getLong("pref_total_page_visited", 0, context)
-        AppPreferences.setLong("pref_total_page_visited", prefPageVisit + 1, context)
+        addToTotal("pref_total_page_visited", 1, context)
     }
 
 
@@ -91,33 +99,31 @@
         }
     }
 
+    /**
+     * Every total in this object is updated here. The lock covers both the read and the write, so
+     * no update is lost when several threads add to the same total.
+     */
+    @Synchronized
+    private fun addToTotal(key: String, amount: Long, context: Context) {
+        val total = AppPreferences.getLong(key, 0, context)
+        AppPreferences.setLong(key, total + amount, context)
+    }
+
     private suspend fun recalculateAdStat(url: String, context: Context) {
-        val prefTotalAds = AppPreferences.getLong("pref_total_ads_blocked", 0, context)
-        AppPreferences.setLong("pref_total_ads_blocked", prefTotalAds + 1, context)
+        addToTotal("pref_total_ads_blocked", 1, context)
 
         // The nested launch lets the network fetch run apart from the count update; a failure
         // there only prints its stack trace.
         scope?.launch {
             try {
-                val beforeFetch = Date().time
-                val length = fetchContentLength(url)
-                val afterFetch = Date().time
+                // Null means the ad could not be measured, so neither total changes.
+                val measurement = measureAd(url) ?: return@launch
 
                 //Updating total ad size saved
-                val prefTotalSize = AppPreferences.getLong("pref_total_ads_size_saved", 0, context)
-                AppPreferences.setLong(
-                    "pref_total_ads_size_saved",
-                    prefTotalSize + length,
-                    context
-                )
+                addToTotal("pref_total_ads_size_saved", measurement.contentLength, context)
 
                 //Updating total ad time saved
-                val prefTotalTime = AppPreferences.getLong("pref_total_ads_time_saved", 0, context)
-                AppPreferences.setLong(
-                    "pref_total_ads_time_saved",
-                    prefTotalTime + (afterFetch - beforeFetch),
-                    context
-                )
+                addToTotal("pref_total_ads_time_saved", measurement.roundTripTime, context)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -125,25 +131,31 @@
     }
 
     /**
-     * Uses a HEAD request so only headers are fetched; on IOException the response is closed and 0
-     * is returned, adding nothing to the size total.
+     * Uses a HEAD request so only headers are fetched. Returns null if the request fails with an
+     * IOException or the server answers with an error status, since neither says anything about
+     * the ad itself.
      */
-    private suspend fun fetchContentLength(url: String): Long {
+    private suspend fun measureAd(url: String): AdMeasurement? {
         val client = OkHttpClient()
         val request: Request = Request.Builder()
             .url(url)
             .head()
             .build()
-        var response: Response? = null
         return try {
-            response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            val contentLength = response.body!!.contentLength()
-            response.close()
-            contentLength
+            val beforeFetch = SystemClock.elapsedRealtime()
+            FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
+                val roundTripTime = SystemClock.elapsedRealtime() - beforeFetch
+                if (response.isSuccessful) {
+                    // contentLength() is -1 when the server does not state a length.
+                    val contentLength = response.body!!.contentLength().coerceAtLeast(0L)
+                    AdMeasurement(contentLength, roundTripTime)
+                } else {
+                    null
+                }
+            }
         } catch (ex: IOException) {
-            response?.close()
             ex.printStackTrace()
-            0
+            null
         }
     }
 
